When the expanded menu is collapsed, the gray scrim vanishes in a single frame instead of fading out, although it fades in on expansion. Collapsing should fade it out smoothly, even midway through an expansion, without the fading scrim blocking taps on content behind it.

The scrim box is composed only while transition.targetState is EXPANDED. The target flips the moment a collapse is requested, while backgroundColor is still near its expanded value, gray at 0.7 alpha. The color does animate back to transparent, but the box that would draw it has already gone, so the user sees a hard cut. The existing comment even admits that the fade is never drawn.

The box has to outlive the request. Checking currentState as well as targetState is the obvious candidate, and it holds even when the scrim is tapped before the expansion finishes, because currentState then takes the interrupted target, EXPANDED, but it keeps the box until every animation in the transition has finished, not just the color. Asking whether the color still has any alpha ties the box to what is actually on screen and covers both cases. The targetState check must stay alongside it, because at the start of an expansion the color is still transparent and the scrim should take taps immediately.

From a resting expanded menu, a switch to COLLAPSED makes the present condition false at once, at 0.7 alpha. With the new condition the box is kept at 0.7, is still there at 0.35, and leaves the tree at 0. A collapse requested when the color has only reached 0.3 fades from there in the same way.

Keeping the box longer has one side effect to avoid: a full-size clickable would go on swallowing taps during the fade, whereas today they pass through once collapse is requested. Passing enabled = false is not enough, since a disabled clickable can still take part in hit testing and shield siblings beneath it. I therefore attach the clickable only while expansion is the target. The alpha modifier can stay, as it comes after the background and does not dim the color. A test with a paused clock should pin down that the scrim is still drawn partway through a collapse, including an interrupted expansion, that a tap then reaches content behind it, and that the box is gone once the color settles.

@@ -152,6 +152,11 @@
                 Color.Gray.copy(alpha = 0.7f)
         }
     }
+    // The scrim is kept until its color has faded out, even if a collapse interrupts an expansion.
+    // At the start of an expansion the color is still transparent, so the target counts as well.
+    val expandRequested = transition.targetState == MultiFabState.EXPANDED
+    val drawScrim = expandRequested || backgroundColor.alpha > 0f
+
     // Inner stop of the pulsing gradient behind the main button
     val scrimVisible = remember { mutableStateOf(0f) }
 
@@ -181,20 +186,22 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // This checks targetState, so the scrim appears as soon as expansion is requested and is
-        // removed as soon as collapse is requested. Its fade back to transparent is therefore
-        // never drawn.
-        if (transition.targetState == MultiFabState.EXPANDED) {
+        // The scrim appears as soon as expansion is requested. Once collapse is requested it only
+        // fades out and has no clickable, so taps reach whatever lies behind it.
+        if (drawScrim) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor)
                     .alpha(alpha)
-                    .clickable {
+                    .then(
                         // Tapping anywhere on the scrim outside the buttons collapses the menu.
-                        state.value =
-                            MultiFabState.COLLAPSED
-                    }
+                        if (expandRequested) {
+                            Modifier.clickable { state.value = MultiFabState.COLLAPSED }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
         Column(
